When a user opens a downloaded file, it is only ever aimed at one fixed app. If that app is not installed, or does not accept the file, the user gets a system chooser with nothing to pick, and the error message written for this case never shows. The file is on the device but cannot be opened from here.

Please open the file directly in the preferred app when it accepts it. Otherwise show the existing error message, record the existing error event, and let the user pick any other app that can open the file, including when its type is unknown.

The branch for code 3 sets a content URI and a MIME type on a view intent, limits the intent to one package with setPackage, wraps it in Intent.createChooser and starts the result. The surrounding try catches ActivityNotFoundException, logs an error event and shows a short toast. On paper that covers a missing target app. In practice it does not.

The cause is what is being started. The activity that startActivity has to find is the system chooser, and that always exists. The package limit sits on the inner intent, which only the chooser looks at. When nothing in that package matches, the chooser opens and says that no app can do this. No exception reaches our code, so the event and the toast stay unused in exactly the situation they describe, and the user has no way forward with a file that is already downloaded.

The first step is therefore to start the package-limited intent itself. With one package named, a chooser has little to offer anyway. Starting the intent directly makes the platform resolve it at once, so ActivityNotFoundException really arises both when the app is absent and when it is installed but declares no match for this URI and type. The visible difference on the good path is that the file goes straight to the preferred app and no chooser is involved.

The second step is the fallback. In the catch I keep the event and the toast as they are, because the user should still learn why the preferred app did not open, and then call offerOtherApps. That helper copies the intent, clears the package on the copy and starts a chooser with the same "Open with" title. Copying matters for clarity more than for correctness: the caller's intent keeps saying what was tried first, and nothing later depends on a half-changed object. The copy constructor carries the data, extras and flags along. The read grant is probably set as a flag where the intent is built, which should be confirmed, since the chosen app needs it to read the URI.

I considered asking the package manager beforehand whether the target resolves. That looks tidy, but since Android 11 the answer depends on which packages the manifest declares as visible, so an installed app could be reported as absent. Trying the start and handling the exception has no such blind spot, and the code already has the catch for it. For the same reason I do not test whether any other app exists before opening the fallback chooser. If there is none, the chooser says so by itself, now with a toast that explains the first failure.

The MIME type needs some care. Today an extension that MimeTypeMap does not know becomes text/plain in the same expression that sets the data. For the preferred package I leave that alone, because that app may well rely on it, and changing it could break a case that works. For other apps it is a poor guess: a package file with an unusual extension would be offered mainly to text viewers. So I hold the lookup result in mimeType, apply text/plain only to the first attempt, and let the helper use the wildcard type when mimeType is null.

Take a file named skin.png with the target app missing. The lookup gives image/png. Under the present lines the chooser opens limited to the one package and is empty, with no toast and no event. Under the new lines the direct start throws, the event is logged, the toast appears, and a chooser lists whatever apps view image/png, with no package limit.

Take world.modpack, whose extension the map does not know, so the lookup gives null. Today the intent goes out as text/plain and again ends in an empty chooser if the target does not take it. Afterwards the first attempt is still text/plain to the same package, and the fallback goes out with the wildcard type, so file managers and similar apps can appear. The preferred app itself may turn up there if it is installed and only refused text/plain, which is a useful outcome rather than a fault.

Callers need nothing new. The details click listener passes FragmentCallback(fragment, 3) to AdUtils.showOnAction, and neither the constructor nor invoke changes its signature. The else path that reports a file that is not downloaded keeps its behaviour too. The header comment does have to change, since it says only that code 3 opens the file in another app or reports why it can't, and the comments on the type and the target must describe two attempts.

A test should pin down the intents that are started. With the preferred app resolving, exactly one start happens, it carries the package and it is not a chooser. With that start throwing, the event and toast happen once, and the second start is a chooser whose inner intent has no package and the same URI. Its type should be image/png for skin.png and the wildcard for world.modpack, while the first intent still carries text/plain in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback on an integer type code, casting the untyped context and data to what
  * that code expects, so a wrong pairing fails with ClassCastException at the cast. Code 0 fills
- * the recommendation list, 2 may show an app-open ad, 3 opens the downloaded file in another app
- * or reports why it can't, and 4 fills the favourites list. Code 1 hands both values to v_2.a, and
+ * the recommendation list, 2 may show an app-open ad, 3 opens the downloaded file in one preferred
+ * app, offers it to the other apps when that one does not take it, or reports that there is no
+ * file to open, and 4 fills the favourites list. Code 1 hands both values to v_2.a, and
  * any other code ends a HelpFragment guide. The list branches build a new ModAdapter on each call,
  * so a repeated call replaces the shown items instead of adding to them.
  */
@@ -128,21 +129,29 @@
 
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
 
-                    // The MIME type comes from the URI's extension, and a missing or unknown
-                    // extension falls back to text/plain.
-                    intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString())) ?: "text/plain")
+                    // The MIME type comes from the URI's extension. It is null for a missing or
+                    // unknown extension; the preferred app then gets text/plain, and
+                    // offerOtherApps chooses its own fallback.
+                    val mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+
+                    intent.setDataAndType(uri, mimeType ?: "text/plain")
 
                     try {
-                        // The target is limited to one package; if startActivity throws
-                        // ActivityNotFoundException, the catch logs an event and shows a short
-                        // toast instead.
+                        // The first attempt is limited to one package and started without a
+                        // chooser, because a chooser opens even when nothing matches and would
+                        // hide the ActivityNotFoundException that the catch relies on.
                         intent.setPackage("com.mojang.minecraftpe")
-                        context.requireActivity().startActivity(Intent.createChooser(intent, "Open with"))
+                        context.requireActivity().startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         val bundle = bundleOf("android_api" to "5.1.128")
                         Analytics.instance().logEvent("open_minecraft_error", bundle)
 
                         Toast.makeText(context.activity, context.requireActivity().getString(R.string.minecraft_error), Toast.LENGTH_SHORT).show()
+
+                        // The toast says why the preferred app did not open, and the user can
+                        // still pick another one.
+                        offerOtherApps(context, intent, mimeType)
                     }
                 } else {
                     // Records which file and mod failed; a missing selected mod is logged as id -1
@@ -202,4 +211,25 @@
 
         return Unit
     }
+
+    /**
+     * Lets the user pick any app that can view the file of viewIntent, for when the one package
+     * named in viewIntent does not open it. mimeType is the type found for the file, or null when
+     * none is known. viewIntent itself is left unchanged.
+     */
+    private fun offerOtherApps(fragment: DetailsFragment, viewIntent: Intent, mimeType: String?) {
+        // The copy keeps the data URI, the extras and the flags, so the picked app gets the same
+        // access to the file.
+        val openIntent = Intent(viewIntent)
+        openIntent.setPackage(null)
+
+        if (mimeType == null) {
+            // text/plain would offer mainly text viewers for a file that is probably not text, so
+            // an unknown type is opened up to all of them.
+            openIntent.setDataAndType(viewIntent.data, "*/*")
+        }
+
+        // The chooser itself tells the user when no app fits, so there is nothing to catch here.
+        fragment.requireActivity().startActivity(Intent.createChooser(openIntent, "Open with"))
+    }
 }
